The upload scheduler cannot be held back. Once anything asks for a sync, a delayed upload is queued. Every connectivity broadcast with a live network also triggers an upload about a second later. The host app has no way to say "don't upload for now", for example before the user has agreed to data collection or during a phase where network use should stay quiet.

I want a way to pause and resume uploading on the scheduler singleton. While paused, no upload runs. Sync requests made during the pause must not be lost. After resuming, one upload is scheduled normally if anything was asked for in the meantime.

Today `ScheduleHandler` has two ways to end up in `UploadTask.upload()`. The first is `schedule(i)`. If no message of that type is pending, it looks up `ConfigManager4.getUploadInterval(i)` and posts a delayed empty message through `sendDelayed`. The second is message type 10, which the broadcast receiver probably sends on connectivity changes. When `NetworkUtils.isNetworkConnected()` is true, it posts message 0 with a 1000 ms delay. In `handleMessage`, any message other than 10 falls through to `UploadTask.upload()`. Nothing in this chain consults any kind of switch. The only brake is `cancelAll()`, and it is blunt: it drops pending work, and the next `requestSync()` or network change starts everything again.

What is missing is a held state. While it is on, upload requests are remembered instead of acted on. When it is released, they are honoured once. Some callers request syncs freely, for example a task that calls `UploadScheduler.getInstance().requestSync()`. So the pause has to live in the scheduler itself, not be left for every caller to check.

I keep the state inside `ScheduleHandler`, next to the message logic, as two fields: `paused` and `deferredWhilePaused`. `UploadScheduler` only gets thin public methods, `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`, that delegate to the handler. This matches how `requestSync()` already just forwards to `handler.schedule(0)`. I considered reusing `cancelAll()` as the pause. It discards the fact that an upload was wanted, and it cannot stop the next network broadcast from queueing a fresh one, so it does not give a real pause.

Thread safety matters here. `schedule` runs on whatever thread calls `requestSync()`, `handleMessage` runs on the handler thread, and pause and resume can come from anywhere. Making `schedule`, `pause`, `resume`, `isPaused`, `cancelAll` and a small helper `deferIfPaused()` synchronized on the handler keeps the two flags consistent. It also keeps the "check paused, then post" step atomic with respect to `pause()`. `Handler` itself does not lock its own monitor for posting or removing messages; those locks sit in the message queue. So there is no risk of deadlock with the framework. `resume()` calls `schedule(0)` while holding the lock, which is fine because Java monitors are reentrant.

Pausing covers three spots. In `schedule`, a paused handler sets `deferredWhilePaused` and returns before the `hasMessages` check and before posting anything. In `pause()`, a message 0 that is already queued is removed and recorded as deferred, so a sync requested just before the pause does not fire during it. In `handleMessage`, both the network branch and the fall-through to `UploadTask.upload()` go through `deferIfPaused()`. That covers a connectivity change while paused, and also a message of another type, or one posted in the narrow window before the pause, that is delivered anyway. In each case the message is turned into a deferred request rather than an upload.

Resuming is deliberately modest. `resume()` clears `paused`. If something was deferred, it resets the marker and calls `schedule(0)`. That schedule goes through the normal path with the configured interval for type 0, not an immediate upload. This keeps the existing batching behaviour: a resume after a long pause yields one upload at the usual cadence, not a burst. All non-10 message types end in the same `UploadTask.upload()` call. So collapsing every deferred request into a single type 0 schedule loses nothing, apart from which type's interval applies. Repeated `pause()` or `resume()` calls are no-ops thanks to the early returns, so callers need not track the state themselves.

`cancelAll()` also has to change. If a caller cancels everything while paused, a later resume should not bring back a request the caller just threw away. So `cancelAll()` becomes synchronized and clears `deferredWhilePaused` in addition to `removeCallbacksAndMessages(null)`. It does not touch `paused`: cancelling work and suspending uploads are separate decisions. Like `schedule` and `handleMessage`, its observable effect changes only in combination with the new pause.

Here is an example under the present lines. `requestSync()` with nothing pending posts message 0 after `getUploadInterval(0)` milliseconds. A connectivity broadcast with the network up posts message 0 after 1000 ms. Either one leads to `UploadTask.upload()`, and nothing can stop it short of `cancelAll()`. Under the new lines, with `pauseUpload()` called first, the same `requestSync()` posts nothing and sets the deferred marker. The broadcast logs its usual line about network availability, then also only sets the marker. `resumeUpload()` then posts a single message 0 after `getUploadInterval(0)` milliseconds, and the upload happens then. Without the pause, the behaviour is unchanged, because every new check is false and falls through to the old code.

A second example covers a message already queued. `requestSync()` posts message 0, and then `pauseUpload()` is called before it fires. `hasMessages(0)` is true, so the message is removed and marked deferred. No upload happens until resume, which schedules it again. If `cancelAll()` runs between the pause and the resume, the marker is cleared and the resume schedules nothing.

I add no new log lines. The existing ones use encoded tag and message tables, and I do not want to mix plain-text log strings into that pattern. The default stays unpaused, so anything that never calls the new methods sees exactly today's behaviour. The public names are the only new surface; existing names and signatures, including `requestSync()`, `getHandler` and `ScheduleHandler.schedule`, stay the same.

Tests should pin down several cases. `schedule(0)` while paused leaves no pending message 0. `pause()` removes a pending message 0. `resume()` after a deferred request leaves exactly one pending message 0, and `resume()` without one leaves none. Message 10 with the network available does not post message 0 while paused. `cancelAll()` while paused means a following `resume()` posts nothing. Double pause and double resume behave like single calls.

@@ -23,11 +23,18 @@
     private BroadcastReceiver receiver = new ActionReceiver(this);
 
     public static final class ScheduleHandler extends Handler {
+        private boolean paused;
+        private boolean deferredWhilePaused;
+
         public ScheduleHandler(Looper looper) {
             super(looper);
         }
 
-        public void schedule(int i) {
+        public synchronized void schedule(int i) {
+            if (paused) {
+                deferredWhilePaused = true;
+                return;
+            }
             if (hasMessages(i)) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 97) + i);
                 return;
@@ -45,16 +52,57 @@
                 boolean networkAvailable = NetworkUtils.isNetworkConnected();
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 2) + networkAvailable);
                 if (networkAvailable) {
+                    if (deferIfPaused()) {
+                        return;
+                    }
                     sendDelayed(0, 1000L);
                     return;
                 }
                 return;
             }
+            if (deferIfPaused()) {
+                return;
+            }
             UploadTask.upload();
         }
 
-        public void cancelAll() {
+        public synchronized void cancelAll() {
             removeCallbacksAndMessages(null);
+            deferredWhilePaused = false;
+        }
+
+        public synchronized void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (hasMessages(0)) {
+                removeMessages(0);
+                deferredWhilePaused = true;
+            }
+        }
+
+        public synchronized void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (deferredWhilePaused) {
+                deferredWhilePaused = false;
+                schedule(0);
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        private synchronized boolean deferIfPaused() {
+            if (!paused) {
+                return false;
+            }
+            deferredWhilePaused = true;
+            return true;
         }
 
         private void sendDelayed(int i, long delayMillis) {
@@ -90,6 +138,18 @@
         this.handler.schedule(0);
     }
 
+    public void pauseUpload() {
+        this.handler.pause();
+    }
+
+    public void resumeUpload() {
+        this.handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return this.handler.isPaused();
+    }
+
     private void registerReceiver(Context context) {
         if (context == null) {
             return;
